Finished quiz rows always show three avatars, even when the quiz lists fewer winners. A quiz with one listed winner shows that person plus two generic avatars, and a quiz with none shows three. Those generic avatars look just like real winners who have no photo, so the row suggests people who did not win and can contradict the winner count beside them.

Show one avatar per listed winner, up to three, and nothing in the unused positions. Winners with a blank photo address should keep the generic avatar, and the avatars that do appear should stay where they are today. Scrolling must not leave avatars wrongly missing or left over.

The avatar part of a quiz row is filled by setImageUrl, which runs three nearly identical blocks for indexes 0, 1 and 2 of the URL list. Each block shows sdk_img_user_avatar when the URL is empty and otherwise loads the URL. If reading the entry throws, the catch shows the same default avatar. That catch is where the problem lies: an index past the end of the list and a null list both end up there, so "this winner has no photo" and "there is no such winner" produce the same picture.

Take a list with a single URL. Today slot 0 loads the photo, get(1) and get(2) throw IndexOutOfBoundsException, and both remaining slots draw the default avatar, so the row looks like three winners. Under the new lines slot 0 is visible with the photo, while slots 1 and 2 fail the size check and become invisible. For a list of two entries where the second is an empty string, slot 1 keeps the default avatar, since that entry does stand for someone, and only slot 2 disappears.

The distinction has to be made before the entry is read, because once the exception is caught the reason for it is gone. I therefore test for a null list or a slot at or beyond listUrl.size() first, and return early after hiding the view. Catching IndexOutOfBoundsException separately would also work for short lists, but a null list throws NullPointerException, and so does a null entry inside a valid list. Those two should now look different, so an explicit check is clearer than sorting exceptions.

The same rule applies to all three slots, and writing it three times would make it easy for one to drift. I move the per-slot work into one private method that takes the list, the index and the ImageView, and setImageUrl calls it once for each slot. The try and catch stay inside that method, so a failure in one slot still does not stop the others from being filled. setImageUrl keeps its public signature, and the fragment that builds the adapter passes the same three constructor arguments as before.

For the unused slots I choose INVISIBLE over GONE. With GONE the view gives up its space, and depending on how the row layout anchors the avatars, the remaining ones could shift or the row could change size. INVISIBLE keeps the space reserved, so the first avatar sits in the same position whether the quiz lists one winner or three. The price is a blank area in rows with few winners, which is still more honest than a made-up person.

Recycling needs care as soon as visibility changes. A RecyclerView reuses a row for another quiz, so a slot hidden for a quiz with one winner would stay hidden for a later quiz with three unless it is switched back on. The new method sets VISIBLE on every slot that has an entry before touching its image. In the other direction, a hidden ImageView may still hold the previous quiz's picture, but nobody sees it, and the slot gets a fresh image request when it is next shown.

One assumption still has to be checked against the service that supplies the results: that it sends an entry for every leading winner, with an empty string when there is no photo. The existing branch for empty URLs suggests that it probably does. If it left out winners without photos instead, the row would show fewer avatars than it has winners, though the winner count would still be there to read.

A test should bind lists of zero, one, two, three and four entries plus a null list, and check that 0, 1, 2, 3, 3 and 0 avatars are visible. It should also cover an empty string and a null entry, which both keep the default avatar in a visible slot. The most valuable case reuses one holder, binding one entry and then three, and confirms that every slot comes back. The two comments describing the avatars have to change as well, since one of them promises two defaults for a list with one URL.

@@ -2,7 +2,8 @@
  * Shows a list of finished hourly quizzes with banner ad rows mixed in. The view type for each
  * position comes from tempMatches, where an entry with a null quiz id becomes an ad row and any
  * other entry becomes a quiz row. Quiz rows take their data from hourlyQuizWinnersData's result
- * list at the same position and show the winner count, up to three winner avatars and the prize.
+ * list at the same position and show the winner count, the prize and one avatar for each listed
+ * winner, up to three.
  * The adapter is the click listener for every "view winners" button and opens the winners screen
  * for the tapped quiz. All ad rows share one AdmobBannerCacheHelper, which the constructor builds
  * and starts loading.
@@ -132,43 +133,37 @@
 
 
         /**
-         * Fills three avatar slots from URLs 0 to 2, one slot at a time. An empty URL shows the
-         * default avatar. A missing index or a null list throws, and that slot's catch also shows
-         * the default. Each slot has its own try, so a list with one URL shows one photo and two
-         * defaults.
+         * Fills three avatar slots from URLs 0 to 2, one slot at a time. A list with one URL shows
+         * one avatar, and a null list shows none.
          */
         public void setImageUrl(List<String> listUrl, HourlyQuizRecentWinnersViewHolder hViewHolder)
     {
+        setWinnerAvatar(listUrl, 0, hViewHolder.iv_winnerOne);
+        setWinnerAvatar(listUrl, 1, hViewHolder.iv_winnerTwo);
+        setWinnerAvatar(listUrl, 2, hViewHolder.iv_winnerThree);
+    }
+
+    /**
+     * Hides a slot that has no entry in the list but keeps its space. An empty or unusable URL
+     * still stands for a winner and shows the default avatar.
+     */
+    private void setWinnerAvatar(List<String> listUrl, int slot, ImageView avatar)
+    {
+        if (listUrl == null || slot >= listUrl.size()) {
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this slot for another quiz.
+        avatar.setVisibility(View.VISIBLE);
         try  {
-            if (listUrl.get(0).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, hViewHolder.iv_winnerOne);
+            if (listUrl.get(slot).length() == 0) {
+                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, avatar);
             } else {
-                GlideHelper.setImageWithURlDrawable(activity, listUrl.get(0), hViewHolder.iv_winnerOne, R.drawable.sdk_img_user_avatar);
+                GlideHelper.setImageWithURlDrawable(activity, listUrl.get(slot), avatar, R.drawable.sdk_img_user_avatar);
             }
         }catch (Exception ex)
         {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, hViewHolder.iv_winnerOne);
-        }
-
-        try  {
-            if (listUrl.get(1).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, hViewHolder.iv_winnerTwo);
-            } else {
-                GlideHelper.setImageWithURlDrawable(activity, listUrl.get(1), hViewHolder.iv_winnerTwo, R.drawable.sdk_img_user_avatar);
-            }
-        }catch (Exception ex)
-        {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, hViewHolder.iv_winnerTwo);
-        }
-        try  {
-            if (listUrl.get(2).length() == 0) {
-                GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, hViewHolder.iv_winnerThree);
-            } else {
-                GlideHelper.setImageWithURlDrawable(activity, listUrl.get(2), hViewHolder.iv_winnerThree, R.drawable.sdk_img_user_avatar);
-            }
-        }catch (Exception ex)
-        {
-            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, hViewHolder.iv_winnerThree);
+            GlideHelper.setImageDrawable(activity, R.drawable.sdk_img_user_avatar, avatar);
         }
     }
     @Override
